The course catalogue bean lets each video carry a checked flag, but it offers no way to work with that selection as a whole. Every screen that shows the catalogue with checkboxes, such as the download section list, must walk sections and videos by hand to check or clear a whole section, to tell whether a section is fully selected, to count the selection, or to gather the chosen videos. It must also cope with sections that have no video list. The catalogue and each section should answer these questions themselves, consistently, without changing what is received from the server.

Today the class is a plain reply envelope: a code, a message and a list of DataBean sections, each with an id, a section_name and a list of VideoBean records. The VideoBean adds one field that the server does not send, a primitive checked flag with getChecked and setChecked. The comments already spell out the idea: the same objects hold a selection state set by whoever uses them, and getVideo returns the live list, so a selection made through it stays on the beans.

What is missing is everything above a single video. The flag is only reachable one video at a time, so any operation on a section or on the whole catalogue has to be written out in the using code. The course adapter reaches videos through sections.get(groupPosition).getVideo().get(childPosition), and the download section adapter does the same walk. A section header checkbox, a "select all" action or a "download selected" button each need a loop over getVideo, and each loop has to decide again what a null video list means. The field comment says the video list is null until set, so every such loop either guards against null or risks a crash on a section the server sent without videos.

The selection really belongs to the data, not to one adapter. The class comment already frames the checked flag as state carried by these objects, so the natural owner of "check this whole section", "is this section fully checked", "how many are checked" and "which are checked" is the section itself, with the catalogue combining its sections.

For the section I want four operations. checkAll(boolean) sets the flag on every video of the section. areAllChecked() tells whether the section is fully selected. countChecked() counts the checked videos. collectChecked() returns the checked videos in catalogue order. On the catalogue I want the matching checkAll, countChecked and collectChecked across all sections, built on the section methods so the rules live in one place. On the video I add toggleChecked, which flips the flag and returns the new value, because a tap on a row is a flip and callers otherwise write setChecked(!getChecked()).

I deliberately avoid names with get, is or set prefixes for the new methods. The bean is probably filled and perhaps written back by a JSON mapper; some mappers read getters and setters rather than fields, and a getCheckedCount or isAllChecked would then show up as an extra property in anything serialized from these objects, while a setAllChecked could be taken as a settable property. Names like countChecked, areAllChecked, collectChecked and checkAll stay outside the bean property convention, so the received and stored shape of the data is unchanged. The existing getChecked, setChecked and every other accessor keep their names and behaviour, so both adapters compile and behave exactly as before.

An alternative the code itself suggests is to keep a separate set of selected ids in the adapter. That would duplicate state the beans already carry, and the int id and the String VideoId are separate values, so an adapter would have to pick one as the key and keep it in step with the flags. Keeping the selection on the beans and adding helpers that read and write those same flags avoids a second source of truth.

The null video list is the main edge case. For the helpers a null list means a section without videos: checkAll on it does nothing, countChecked gives 0 and collectChecked gives an empty list. The catalogue treats a null data list the same way. This is not a general null guard added for its own sake; the helpers have to define what a section without videos contributes to a selection, and "nothing" is the only sensible answer. I leave the list itself null rather than creating one, so getVideo still returns exactly what it returns today.

areAllChecked needs a decision for an empty or null section. Vacuously every video of an empty section is checked, but a section header shown as checked while nothing is selected is misleading, and a "download selected" count would disagree with it. So areAllChecked returns true only when the section has at least one video and every one is checked; an empty section answers false. I state this in its comment because it is the one place where the answer is a choice.

collectChecked returns a new ArrayList each call, holding the same VideoBean objects rather than copies. Callers can sort or trim the returned list without touching the section's own list, while still reaching the live beans, for example to clear a flag after a download starts. The order follows the video list, and on the catalogue it goes section by section in data order, so a download queue built from it follows the catalogue. This needs java.util.ArrayList, the only new import.

An example with the present lines: a section with three videos, the first two checked. A caller wanting the count loops and gets 2; wanting to know whether the section is full it loops again and gets false; checking the whole section means a third loop over setChecked(true). With the new lines, countChecked() on that section returns 2, areAllChecked() returns false, and after checkAll(true) they return 3 and true. For a catalogue whose data holds that section (before checkAll) and a second section whose video list was never set, countChecked() on the catalogue returns 2 and collectChecked() returns the first two videos of the first section, where a hand-written loop that forgot the null check would throw on the second section.

toggleChecked on a fresh video, whose flag starts false, sets it to true and returns true; a second call sets it back to false and returns false. It touches only the checked field, like setChecked.

Two comments become false and need mending. The checked field comment says the flag changes only through setChecked and that nothing else in this class resets it; now toggleChecked and the checkAll methods of the section and the catalogue also change it, though nothing clears it without being asked. The video list comment should say that the selection helpers treat a null list as a section without videos. I also extend the class comment so that it mentions the selection helpers beside the checked flag.

What a test should pin down: countChecked, areAllChecked and collectChecked on a section with a mix of checked and unchecked videos; areAllChecked false for a section with a null list and for one with an empty list; checkAll(true) then checkAll(false) on a section and on a catalogue, including a section with a null list, without exceptions and without creating a list; collectChecked on the catalogue returning videos in section then video order and the same instances held in the sections; toggleChecked returning the new value; and a round trip through the app's JSON mapper showing that no new properties appear in serialized output.

Nothing else in the program has to change. The adapters can move to the helpers when convenient, and until then their own loops keep working on the same flags.

@@ -2,10 +2,12 @@
  * Carries a two-level catalogue in a reply envelope: data is a list of sections, and each section
  * holds a list of videos. Unlike the course-directory model, the video records here carry a
  * mutable checked flag beside the received fields. The same objects can therefore hold a selection
- * state set by the code that uses them.
+ * state set by the code that uses them. The catalogue and each section offer helpers that check,
+ * count and collect that selection, so users need not walk the lists by hand.
  */
 package com.cyvetix.youcaiwx.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,52 @@
         this.data = data;
     }
 
+    /**
+     * Marks every video of every section as checked or unchecked.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean section : data) {
+            section.checkAll(checked);
+        }
+    }
+
+    /**
+     * Counts the checked videos across all sections.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean section : data) {
+                count += section.countChecked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked videos of all sections, section by section in catalogue
+     * order. The list holds the same video objects, not copies.
+     */
+    public List<DataBean.VideoBean> collectChecked() {
+        List<DataBean.VideoBean> checkedVideos = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                checkedVideos.addAll(section.collectChecked());
+            }
+        }
+        return checkedVideos;
+    }
+
     public static class DataBean {
         private int id;
         private String section_name;
         /**
          * Null until set; the getter returns the same list object, so a selection made through it
-         * stays on these beans.
+         * stays on these beans. The selection helpers treat a null list as a section without
+         * videos and leave it null.
          */
         private List<VideoBean> video;
 
@@ -71,6 +113,66 @@
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * Marks every video of this section as checked or unchecked. A section without videos
+         * is left as it is.
+         */
+        public void checkAll(boolean checked) {
+            if (video == null) {
+                return;
+            }
+            for (VideoBean bean : video) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns true only if the section has at least one video and every video is checked;
+         * a section without videos answers false.
+         */
+        public boolean areAllChecked() {
+            if (video == null || video.isEmpty()) {
+                return false;
+            }
+            for (VideoBean bean : video) {
+                if (!bean.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the checked videos of this section; a section without videos counts 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (video != null) {
+                for (VideoBean bean : video) {
+                    if (bean.getChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked videos of this section, in catalogue order. The
+         * list holds the same video objects, not copies.
+         */
+        public List<VideoBean> collectChecked() {
+            List<VideoBean> checkedVideos = new ArrayList<>();
+            if (video != null) {
+                for (VideoBean bean : video) {
+                    if (bean.getChecked()) {
+                        checkedVideos.add(bean);
+                    }
+                }
+            }
+            return checkedVideos;
         }
 
         public static class VideoBean {
@@ -87,8 +189,9 @@
              */
             private int status;
             /**
-             * A primitive boolean that starts false; it changes only through setChecked, and
-             * nothing else in this class resets it.
+             * A primitive boolean that starts false; it changes through setChecked,
+             * toggleChecked and the checkAll methods of the section and the catalogue, and
+             * nothing clears it unasked.
              */
             private boolean checked;
 
@@ -142,6 +245,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
